The facade only understands table-level URIs of the form content://authority/table. The URI of a single row, such as content://authority/table/5, matches nothing, so a client cannot read, update or delete one row by its URI. It has to build an `_id` filter by hand. The MIME type for such a URI comes out as a "dir" type with "null" as the table name.

Single-row URIs should be recognised for every registered table, scoped to that row's `_id` on top of any filter the caller passes, and reported with the item MIME type. Table URIs must behave exactly as today.

Today `addTable` registers only the bare table path with the `UriMatcher`, and `matchesUri` returns that matcher's result. A URI with a trailing id segment therefore yields `UriMatcher.NO_MATCH`, which is -1. The provider probably treats -1 as "no facade serves this URI", so a row URI is rejected before any statement is built. `getType` does no better. It looks up `getTable(-1)`, which is null in the `SparseArray`, and returns "vnd.android.cursor.dir/null" for such a URI. That is wrong twice: in kind and in name.

The standard Android convention is a pair of URIs per table. The directory URI is content://authority/table and the item URI is content://authority/table/#, with the row addressed through the `_id` column from `BaseColumns`. The facade already follows the first half of that convention. The second half is what is missing.

One question is which match code the item URI should produce. Callers use the code twice: once to ask `getTable` for the table name, and once for `notifyDependencies`. If item URIs got their own codes, every subclass would have to invent a second code per table. `getTable` would also need a reverse mapping. Flag bits on the code would risk clashing with codes that subclasses already choose. So the item URI should return the same code as its table. `matchesUri` then stays meaningful to everything downstream: `getTable(match)` returns the table and notifications go to the table URI.

To tell the two apart, I keep a second `UriMatcher` that holds only the "table/#" patterns. `addTable` registers the table in both matchers under the same code. `matchesUri` tries the table matcher first and falls back to the item matcher. A protected `isItemUri` asks the item matcher alone. The two pattern sets differ in segment count, so a URI can never match both. Subclasses that build their own statements can use `isItemUri` too.

Query, update and delete on an item URI keep the caller's filter and arguments but narrow them to the row. The filter becomes "_id = ?" alone when the caller gave none. Otherwise it becomes "_id = ? AND (caller's filter)". The parentheses matter, because a caller's filter containing OR would otherwise escape the row restriction. Since the id placeholder comes first in the text, the id goes first in the argument array, followed by the caller's arguments in their original order. A null or empty argument array becomes just the id. The id comes from `getLastPathSegment`, and the "#" pattern guarantees it is numeric. It is still passed as a bound argument, in the same way the caller's values are.

Insert stays a table-level operation. `insert` keeps building `Insert` from the values alone, so an insert against an item URI simply adds a row to that table. I think that is the least surprising result, and it does not touch insert behaviour for table URIs. `getType` now picks "vnd.android.cursor.item/" when the URI is an item URI and keeps "vnd.android.cursor.dir/" otherwise. The table name comes from `getTable(matchesUri(uri))` as before.

`notifyDependencies` keeps notifying the table URI. Observers registered on the table with descendants enabled will hear about row changes. Observers on a specific row URI without descendants are notified only through the table, which matches how they are notified today. This part needs no change.

Here is an example. Take query(content://authority/behaviour/5, null, "type = ?", {"x"}, null), with the behaviour table registered. Under the present code `matchesUri` returns -1, and the facade's `query` by itself would only build a `Query` with the caller's filter, not narrowed to the row. Under the new code `matchesUri` returns the behaviour code. The `Query` carries the filter "_id = ? AND (type = ?)" with the arguments {"5", "x"}, and `getType` returns "vnd.android.cursor.item/behaviour". For the plain content://authority/behaviour the results stay identical: the same code, `Query` with the caller's filter untouched, and "vnd.android.cursor.dir/behaviour".

The change assumes every table has an `_id` column. That is the usual Android convention and what cursor adapters expect. It still has to be checked against the create statements of the gamification and behaviour facades. If a table lacked `_id`, a row URI for it would fail at SQL time, but its table URI would keep working. Subclasses that override `query`, `update` or `delete` without calling the superclass do not get the row scoping automatically. They can use `isItemUri`.

A test should cover the following. A table URI and its item URI return the same match code. An unknown path still returns -1. An item URI with no filter gives "_id = ?" with only the id as argument. An item URI with a filter and arguments gives the parenthesised combination, with the id first and the caller's arguments following in order. `getType` distinguishes item from dir. An insert on an item URI still produces an `Insert` carrying only the values.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 
 import com.dradatro.android.common.contentProvider.statements.Delete;
@@ -17,8 +18,9 @@
 
 /**
  * One group of tables that BaseContentProvider serves under its authority: each table has a URI
- * (content://authority/table) and a match code. The default statements pass the caller's values,
- * filter and order through unchanged. The tables' schema and its version are kept by
+ * (content://authority/table), an item URI for one row (content://authority/table/id) and a match
+ * code shared by both. The default statements pass the caller's values, filter and order through
+ * unchanged, narrowing them to the row's _id for item URIs. The tables' schema and its version are kept by
  * VersioningContentProviderManager.
  */
 public abstract class ContentProviderFacade {
@@ -26,6 +28,7 @@
     private final Context context;
     private final String authority;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private final UriMatcher itemMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final SparseArray<String> tables = new SparseArray<>();
 
     protected ContentProviderFacade(Context context, String authority) {
@@ -33,16 +36,29 @@
         this.authority = authority;
     }
 
-    /** Registers a table under content://authority/table and returns that URI. */
+    /**
+     * Registers a table under content://authority/table, and its rows under
+     * content://authority/table/id with the same code, and returns the table's URI.
+     */
     protected Uri addTable(String table, int code) {
         uriMatcher.addURI(authority, table, code);
+        itemMatcher.addURI(authority, table + "/#", code);
         tables.put(code, table);
         return Uri.parse("content://" + authority + "/" + table);
     }
 
-    /** The match code of a URI of this facade, or -1. */
+    /** The match code of a table or item URI of this facade, or -1. */
     public int matchesUri(Uri uri) {
-        return uriMatcher.match(uri);
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            match = itemMatcher.match(uri);
+        }
+        return match;
+    }
+
+    /** Whether the URI names one row (content://authority/table/id) rather than a whole table. */
+    protected boolean isItemUri(Uri uri) {
+        return itemMatcher.match(uri) != UriMatcher.NO_MATCH;
     }
 
     public String getTable(int match) {
@@ -50,23 +66,34 @@
     }
 
     public Query query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
+        if (isItemUri(uri)) {
+            return new Query(projection, whereWithId(where), argsWithId(uri, selectionArgs), sortOrder);
+        }
         return new Query(projection, where, selectionArgs, sortOrder);
     }
 
+    /** Inserts into the table, also for an item URI. */
     public Insert insert(Uri uri, ContentValues values) {
         return new Insert(values);
     }
 
     public Update update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
+        if (isItemUri(uri)) {
+            return new Update(values, whereWithId(where), argsWithId(uri, selectionArgs));
+        }
         return new Update(values, where, selectionArgs);
     }
 
     public Delete delete(Uri uri, String where, String[] selectionArgs) {
+        if (isItemUri(uri)) {
+            return new Delete(whereWithId(where), argsWithId(uri, selectionArgs));
+        }
         return new Delete(where, selectionArgs);
     }
 
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getTable(matchesUri(uri));
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + getTable(matchesUri(uri));
     }
 
     /** No facade of this app answers calls. */
@@ -88,6 +115,24 @@
         return names;
     }
 
+    /** The caller's filter narrowed to one row's _id; the id's placeholder comes first. */
+    private static String whereWithId(String where) {
+        String byId = BaseColumns._ID + " = ?";
+        return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
+    }
+
+    /** The item URI's id followed by the caller's arguments. */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /** The schema version of these tables. */
     public abstract int getVersion();
 
